The chat tab's conversation list always shows every conversation type unfolded, and there is no way to change that. Some screens want, for example, all group chats or all system messages folded into a single row so the list stays short, but the folding setting is fixed when the list is built. Callers should be able to ask for any of the displayed conversation types to be folded before the list is created. When they ask for nothing, the list must stay exactly as it is today. A request for an undisplayed type, or one made after the list exists, should fail loudly.

Today initConversationList builds the rong conversation list Uri from six hard-coded appendQueryParameter calls. They cover PRIVATE, GROUP, DISCUSSION, SYSTEM, PUBLIC_SERVICE and APP_PUBLIC_SERVICE, and each one passes the literal "false". That literal is the kit's folding flag, and the comment above the builder says so: "false" means the conversations are not folded into one row. The display policy and the folding policy are therefore welded together in one chain, and the helper offers nothing between the constructor and initConversationList through which a caller could change either.

The gap I want to close is the folding half. The shown types are the helper's own decision, and the class comment describes them. Whether a type is aggregated is a presentation choice the owning screen may reasonably want to make. The Uri already carries a per-type boolean, so the information exists and only needs a source other than a string literal.

I keep the list of shown types in one static array, SHOWN_TYPES, in the same order the chain uses now. I also keep an EnumSet of folded types, empty by default. The builder then loops over the array and passes String.valueOf(mFoldedTypes.contains(type)) for each type. With an empty set this yields "false" for all six in the original order. A caller who never touches the new option gets a Uri identical to today's, which is all ChatFragment does: it constructs the helper, calls initConversationList and later notifyDataSetChanged. The public method is setFolded(ConversationType, boolean). It adds the type to the set or removes it.

I considered a constructor parameter, such as a varargs of folded types. That would force a second constructor, and the setter reads more naturally at the call site. I also considered letting callers pass arbitrary types that would then be appended to the query. That would quietly widen what the list shows, which is a separate policy the class comment pins down. So setFolded rejects any type not in SHOWN_TYPES with an IllegalArgumentException, and null falls into that case too because Arrays.asList(SHOWN_TYPES).contains(null) is false.

Timing is the real edge case. The fragment is created once and cached, and its Uri is set at creation. Calling setUri again on a live kit fragment is probably not something it handles well, and I would rather not depend on it. So setFolded throws IllegalStateException once mConversationListFragment exists. The set is held by the helper, so the value is read exactly once, when initConversationList runs. The second and later calls still return the same fragment, and notifyDataSetChanged is untouched. The class comment's "none folded" becomes "none folded unless the caller asks for it", and the Uri comment is reworded to explain both values. I need imports for Arrays, EnumSet and Set next to the existing Locale import.

Here are two examples, with the package name written as pkg. With no setFolded call, the Uri is rong://pkg/conversationlist?private=false&group=false&discussion=false&system=false&public_service=false&app_public_service=false. That is the same string the current chain produces. After setFolded(GROUP, true) and setFolded(SYSTEM, true), the same Uri has group=true and system=true, and the other four parameters stay false and in the same positions. Calling setFolded(GROUP, true) and then setFolded(GROUP, false) returns to the default. setFolded(CUSTOMER_SERVICE, true) throws, consistent with the class comment saying customer service lives on another tab.

A test should build the helper with no folding and check the six query parameters are all "false" in order. It should fold two types and check exactly those read "true". It should also cover both failure paths: an unshown type, and a call after initConversationList. Those checks pin down both the default behaviour and the new option without depending on the kit's rendering.

@@ -9,20 +9,54 @@
 import io.rong.imkit.fragment.ConversationListFragment;
 import io.rong.imlib.model.Conversation;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Builds the chat tab's conversation list: the kit's list fragment drawn by
  * ConversationListAdapterEx, showing private, group, discussion, system and public service
- * conversations, none folded. Customer service is reached from the "My" tab instead.
+ * conversations, none folded unless the caller asks for it. Customer service is reached from
+ * the "My" tab instead.
  */
 public class ConversationLisHelper {
 
+    /** Types shown in the list, in the order they are passed to the fragment. */
+    private static final Conversation.ConversationType[] SHOWN_TYPES = {
+            Conversation.ConversationType.PRIVATE,
+            Conversation.ConversationType.GROUP,
+            Conversation.ConversationType.DISCUSSION,
+            Conversation.ConversationType.SYSTEM,
+            Conversation.ConversationType.PUBLIC_SERVICE,
+            Conversation.ConversationType.APP_PUBLIC_SERVICE
+    };
+
     private final Context mContext;
+    private final Set<Conversation.ConversationType> mFoldedTypes =
+            EnumSet.noneOf(Conversation.ConversationType.class);
     private ConversationListFragment mConversationListFragment;
 
     public ConversationLisHelper(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses whether conversations of the given type are folded into one row. Only types the
+     * list shows can be folded, and only before initConversationList creates the fragment.
+     */
+    public void setFolded(Conversation.ConversationType type, boolean folded) {
+        if (mConversationListFragment != null) {
+            throw new IllegalStateException("Conversation list already created");
+        }
+        if (!Arrays.asList(SHOWN_TYPES).contains(type)) {
+            throw new IllegalArgumentException("Conversation type not shown: " + type);
+        }
+        if (folded) {
+            mFoldedTypes.add(type);
+        } else {
+            mFoldedTypes.remove(type);
+        }
     }
 
     /**
@@ -32,17 +66,15 @@
         if (mConversationListFragment == null) {
             ConversationListFragment listFragment = new ConversationListFragment();
             listFragment.setAdapter(new ConversationListAdapterEx(mContext));
-            // Each type named in the query is shown; "false" means its conversations are not
-            // folded into one row.
-            Uri uri = Uri.parse("rong://" + mContext.getPackageName()).buildUpon()
-                    .appendPath("conversationlist")
-                    .appendQueryParameter(typeName(Conversation.ConversationType.PRIVATE), "false")
-                    .appendQueryParameter(typeName(Conversation.ConversationType.GROUP), "false")
-                    .appendQueryParameter(typeName(Conversation.ConversationType.DISCUSSION), "false")
-                    .appendQueryParameter(typeName(Conversation.ConversationType.SYSTEM), "false")
-                    .appendQueryParameter(typeName(Conversation.ConversationType.PUBLIC_SERVICE), "false")
-                    .appendQueryParameter(typeName(Conversation.ConversationType.APP_PUBLIC_SERVICE), "false")
-                    .build();
+            // Each type named in the query is shown; "true" folds its conversations into one
+            // row, "false" keeps them apart.
+            Uri.Builder builder = Uri.parse("rong://" + mContext.getPackageName()).buildUpon()
+                    .appendPath("conversationlist");
+            for (Conversation.ConversationType type : SHOWN_TYPES) {
+                builder.appendQueryParameter(typeName(type),
+                        String.valueOf(mFoldedTypes.contains(type)));
+            }
+            Uri uri = builder.build();
             listFragment.setUri(uri);
             mConversationListFragment = listFragment;
         }
